A radio row can only be shown as fully available. If a screen needs to list an option that cannot be chosen right now, the row still takes taps, still reports its position and looks like every other row, so the user gets no hint that it is out of reach.

Callers should be able to pass `enabled = false` to `RadioLabelView`. Such a row ignores taps and looks inactive, yet its label stays readable and a checked option still shows as checked. Rows that do not ask for this must look and behave as they do today. Previews should cover the inactive look.

`RadioLabelView` takes a state, a click callback and a modifier, and the row it builds is always clickable. Every tap goes to `onClicked(state.position)`, and nothing in the signature lets a caller say that this option is not on offer. The best a caller can do is drop the tap inside its own callback, but then the row still looks live and still announces itself to accessibility services as something that can be clicked. The view is the right place to solve this, because only the view controls both the tap handling and the drawing.

I want an `enabled` parameter on the composable, defaulting to true and placed after `modifier`. At the end of the list it leaves every positional call meaning what it means now, and the default keeps existing rows fully available. The other candidate is a property on `RadioLabelState`, next to `checked`. That class is defined elsewhere and other code probably constructs it, so widening it reaches further than this need justifies. A plain parameter is also enough for updates: when the caller passes a different value, the row recomposes with it.

For the taps, `clickable` already accepts an `enabled` argument, so I hand the value straight to it. That is better than wrapping the callback in an `if`, since a wrapped callback would leave the row exposed as an active click target, whereas a disabled `clickable` marks the node as disabled in semantics too. The lambda itself stays as it is, including the read of `position` at click time, so an enabled row reports exactly what it reports today.

For the look, the simplest idea is to put one alpha on the whole row. I decide against it. `Modifier.alpha` below 1 clips content to its bounds, and the circle's shadow spreads outside the circle, so a row-wide alpha could cut the shadow at the row's edge. It would also make the white fill translucent and let whatever lies behind the row show through. So I dim only the two things that carry content, the inner dot and the label, with a shared value of 0.4, and leave the white fill solid.

The circle needs its own treatment, because an unchecked row has no dot to dim, and a circle raised as high as its neighbours still invites a press. I lower its elevation from 3dp to 1dp when the row is disabled. Going to zero would flatten it completely, and a white circle on a white screen would then vanish. At 1dp a faint edge remains, so the user can still see that this is a radio option. The shape, the clipping and the ambient colour need no change.

Order matters for the dot. The alpha has to sit before `background` in the modifier chain, because it affects only what is drawn after it; placed behind the background it would leave the dot at full strength. For the label, the alpha follows `weight(1F)`, so the text keeps its share of the width and only its opacity changes. The choice between `textControlStyle` and `textLightControlStyle` keeps depending on `checked` alone, so a disabled checked row still differs from a disabled unchecked one by both dot and text style.

Take a state with `checked` true, text "Moop" and position 0. Today a tap calls `onClicked(0)`, the circle has 3dp elevation, and the dot and label are opaque. With `enabled` left out, all of that holds, since the content alpha works out to 1 and the elevation to 3dp. With `enabled = false`, a tap calls nothing, the elevation is 1dp, and the dot and the label are drawn at 0.4. With `checked` false and `enabled = false` there is no dot, and the label appears in the light style at 0.4.

The comment at the top of the file says that a tap anywhere on the row reports the position, which stops being the whole truth, so it has to describe the disabled case as well. I also want two previews, one disabled and unchecked, one disabled and checked, because the second is the only one that shows a dimmed dot. Both keep the toggling callback of the existing preview, so in interactive mode a tap that wrongly got through would be noticed.

A Compose UI test should pin down three things: a click on a row without the argument calls back once with the state's position, a click on a disabled row never calls back, and the disabled row's node is reported as not enabled. It should also check that going from disabled to enabled makes the row respond again. The opacity and the elevation are better left to the previews or a screenshot comparison.

@@ -3,6 +3,8 @@
  * the label text. Checked state shows as a 27dp primary-colored dot inside the circle and as the
  * stronger text style. A tap anywhere on the row only reports the state's position to onClicked;
  * the view never writes to the state itself, so the caller must update checked.
+ * With enabled false the row ignores taps, its dot and label are dimmed and its circle sits lower.
+ * Checked state still shows on a disabled row.
  */
 package com.zalvano.niftcardflow.components.radiolabel
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,10 +31,22 @@
 
 import com.zalvano.niftcardflow.themes.LocalNiftTheme
 
+// Opacity of the dot and the label while the row is disabled.
+private const val DISABLED_ALPHA = 0.4F
+
 @Composable
-fun RadioLabelView(state: RadioLabelState, onClicked: (position: Int) -> Unit, modifier: Modifier = Modifier) {
+fun RadioLabelView(
+    state: RadioLabelState,
+    onClicked: (position: Int) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // Applied to the dot and the label separately: alpha on the whole row would clip the shadow
+    // and make the white circle see-through.
+    val contentAlpha = if (enabled) 1F else DISABLED_ALPHA
+
     Row(
-        modifier = modifier.fillMaxWidth().wrapContentHeight().clickable {
+        modifier = modifier.fillMaxWidth().wrapContentHeight().clickable(enabled = enabled) {
             // Reads position at click time, so a position changed after composition is still
             // reported correctly.
             onClicked(state.position)
@@ -43,7 +58,8 @@
         // circle instead of filling a square.
         Box(modifier = Modifier
             .shadow(
-                elevation = 3.dp, shape = CircleShape, clip = true,
+                // Lower when disabled, but not flat, so the circle keeps an edge on white.
+                elevation = if (enabled) 3.dp else 1.dp, shape = CircleShape, clip = true,
                 ambientColor = LocalNiftTheme.current.colors.shadowColor
             )
             .background(color = Color.White)
@@ -54,6 +70,7 @@
                 if (state.checked) {
                     Box(modifier = Modifier.requiredWidth(27.dp)
                         .requiredHeight(27.dp)
+                        .alpha(contentAlpha)
                         .background(color = LocalNiftTheme.current.colors.primaryColor, shape = CircleShape),
                         contentAlignment = Alignment.TopStart) {
                     }
@@ -63,7 +80,7 @@
         BasicText(
             text = state.text,
             style = if(state.checked) LocalNiftTheme.current.textControlStyle else LocalNiftTheme.current.textLightControlStyle,
-            modifier = Modifier.weight(1F))
+            modifier = Modifier.weight(1F).alpha(contentAlpha))
     }
 }
 
@@ -77,3 +94,24 @@
         state.checked = !state.checked
     })
 }
+
+@Preview
+@Composable
+fun RadioLabelDisabledPreview() {
+    val state = RadioLabelState(false, "Moop", 0)
+
+    // Still flips checked, so a tap that wrongly got through would show.
+    RadioLabelView(state = state, onClicked = {
+        state.checked = !state.checked
+    }, enabled = false)
+}
+
+@Preview
+@Composable
+fun RadioLabelDisabledCheckedPreview() {
+    val state = RadioLabelState(true, "Moop", 0)
+
+    RadioLabelView(state = state, onClicked = {
+        state.checked = !state.checked
+    }, enabled = false)
+}
